The blocking content writer only works with ByteBuffers that expose a writable backing array. If a caller passes a direct buffer to the single-buffer overload, the frame is written into the buffer and then fails when the array is requested. A read-only buffer fails at the first put. Elements of a ByteBuffer list are wrapped without any regard to how they are stored.

Both the single-buffer overload and the list form should accept direct and read-only buffers. They should produce exactly the same bytes on the wire as a heap buffer with the same contents. The caller's buffer should not be corrupted along the way.

The single ByteBuffer overload of getBufferToBeWrite relies on the caller having left free room at the front of the buffer. It flips the buffer, writes the magic marker, the length and any header fields into that room with put and putInt, resets the position to 0, and wraps buffer.array() from arrayOffset() over remaining() bytes in a ByteArray. The existing comment already states the catch: the buffer must be array-backed, because array() throws for a direct or a read-only ByteBuffer. Nothing in the method checks for this or works around it.

The two failure modes are different. With a direct buffer the puts succeed, so the marker and length really are written into the caller's memory, and only then does array() throw UnsupportedOperationException. With a read-only heap buffer the very first put after flip throws ReadOnlyBufferException. In both cases the caller gets an unchecked exception instead of a frame. Direct buffers are the natural choice for socket I/O. The NIO writer subclasses this class and probably inherits these overloads, so this gap matters beyond the blocking path.

The list branch has a related problem. For every element of a ByteBuffer[] it writes remaining() as the length piece and then calls new ByteArray(contents). That constructor most likely reaches into the buffer's backing array the same way the single-buffer overload does, though this still has to be checked. If it does, a direct or read-only element fails or misbehaves there too. The length piece, by contrast, is fine for any buffer, because remaining() does not care how the bytes are stored.

The fix I want is to keep the array-backed path exactly as it is and route every other buffer through a heap copy. hasArray() is the right test. It returns true only when there is an accessible array, and it returns false for both direct buffers and read-only heap buffers. Those are precisely the cases where array() would throw.

For the single-buffer overload, the copy has to cover everything from index 0 up to the limit after flip, not just the payload. The framing is written over the front room and the length is computed from the limit, so the copy must have the same length and layout as the original. A small private helper does this. It takes a duplicate of the source so the caller's position and limit are not disturbed, sets the duplicate's position to 0, reads limit() bytes into a new array and returns ByteBuffer.wrap of it. The wrapped buffer has position 0, its limit at the end and an arrayOffset of 0, which is exactly the state the framing code expects after flip. The method then frames a local target, which is either the caller's buffer or its copy. From the puts down to the ByteArray construction it uses target instead of buffer.

I considered allocating a heap buffer with room only for the frame prefix and returning it as a separate piece ahead of a copy of the payload. That would avoid copying the front room, but it would break the contract that the payload already sits behind reserved room. It would also mean guessing where the payload starts, because flip discards the position at which the caller began writing. Copying the whole flipped region keeps the framing arithmetic untouched. The limit minus eight stays the length, and the header still lands right after the eight-byte prefix.

I also considered writing the frame into the direct buffer in place and then copying it out. That works for direct buffers but not for read-only ones, and it changes the caller's front room for no gain. Framing the copy means the caller's non-array buffer keeps its bytes unchanged. It is only left flipped, with position 0 and its limit at the old end.

For the list branch I add a second helper that wraps one element. If contents.hasArray() is true it calls new ByteArray(contents) as today, so array-backed elements behave exactly as before. Otherwise it reads remaining() bytes through contents.duplicate() into a fresh array and returns new ByteArray(bytes, 0, bytes.length). That three-argument constructor is the one the single-buffer overload already uses. The duplicate leaves the element's own position where it was. The length piece is still taken from contents.remaining() before wrapping, so it matches the copied length.

Consider a direct buffer with eight bytes of front room and a 100-byte payload, written up to position 108, and no header. Today flip gives position 0 and limit 108. The marker and the value 100 are written into the direct memory, and then array() throws. With the change, the 108 bytes are copied to a heap array, and the marker and 100 are written at its front. The result is a single ByteArray over 108 bytes starting at offset 0. That is byte for byte what a heap buffer with the same contents produces today.

Now take a read-only heap buffer holding 12 bytes of room, a 6-byte header's worth of space and a payload, limit 118, with a 6-byte header. Today the first put throws ReadOnlyBufferException. With the change, the copy receives the header-marker, 110 as the length, 6 as the header length and the six header bytes, and a ByteArray over all 118 bytes is returned. For a ByteBuffer[] holding one direct element with 50 bytes remaining, the length piece is 50 as before. The content piece is a ByteArray over a 50-byte copy.

The edge cases behave like their heap counterparts. If a direct buffer's limit is too small for the prefix or the header, the put on the copy overflows with BufferOverflowException, just as a heap buffer of that limit would. The copy has the same length, so no new failure is introduced and none is hidden. An array-backed buffer with a non-zero arrayOffset, such as a slice, still takes the unchanged in-place path. An empty element in the list yields a zero-length copy and a length piece of 0.

The Buffer overload uses the library's own Buffer type. I do not rely on that type exposing hasArray, so it keeps its array requirement. Its comment, which says it frames the same way as the ByteBuffer overload, needs a sentence saying that it still needs an array-backed buffer. The comment on the ByteBuffer overload that states the buffer must be array-backed is no longer true and has to be rewritten. The class header should mention that ByteBuffers of any kind are accepted.

The cost is one copy per non-array buffer. That is unavoidable given that the pieces are handed on as ByteArray over a byte[]. Array-backed buffers pay nothing extra, because the hasArray check is the only addition on their path.

A test should frame the same bytes once from a heap buffer, once from a direct buffer and once from a read-only view, and assert that the three results are identical. It should check that a direct source keeps its original front-room bytes and its limit. It should do the same for a ByteBuffer[] mixing heap, direct and read-only elements, asserting the length pieces and content and that each element's position is unchanged after the call for the copied ones.

@@ -4,6 +4,8 @@
  * and by whether a header is given. The marker is followed by length fields and the optional
  * header. The pieces come back as an array that the caller writes in order. Objects are serialized
  * through makeObjectOutput, and makeObjectInput reads them back with the configured class loader.
+ * ByteBuffers need not be array-backed: direct and read-only buffers are copied to the heap before
+ * they are framed or wrapped, so they give the same bytes as a heap buffer with the same contents.
  */
 package jeus.io.impl.blocking.protocol.message;
 
@@ -65,10 +67,11 @@
             for (ByteBuffer contents : bb) {
                 byte[] length = new byte[4];
                 // Each length comes from remaining(), so each buffer's position and limit must
-                // already bracket the data to send.
+                // already bracket the data to send. This holds for direct and read-only buffers
+                // as well, whose content piece is a heap copy of exactly those bytes.
                 ByteUtil.putInt(length, 0, contents.remaining());
                 buffer[count++] = length;
-                buffer[count++] = new ByteArray(contents);
+                buffer[count++] = wrapRemaining(contents);
             }
             return buffer;
 
@@ -148,24 +151,30 @@
         // written end and returns to index 0, so the puts below overwrite that room with the
         // marker, length and any header fields.
         buffer.flip();
+        // A direct or read-only buffer has no array that can be handed out, and a read-only one
+        // refuses the puts as well. Such a buffer is copied from index 0 up to its limit into a
+        // heap buffer of the same size and the frame is written into the copy; the caller's
+        // buffer keeps its bytes and is only left flipped.
+        ByteBuffer target = buffer.hasArray() ? buffer : copyToHeap(buffer);
         if(header == null) {
-            buffer.put(BYTE_MAGIC_BYTE);
+            target.put(BYTE_MAGIC_BYTE);
             // The length counts everything after the first eight bytes; a limit of 108 gives 100.
-            buffer.putInt(buffer.limit() - 8);
-        } else {
-            buffer.put(BYTE_HEADER_MAGIC_BYTE);
-            buffer.putInt(buffer.limit() - 8);
+            target.putInt(target.limit() - 8);
+        } else {
+            target.put(BYTE_HEADER_MAGIC_BYTE);
+            target.putInt(target.limit() - 8);
 
             // A zero-length header keeps the header marker but writes no header fields.
             if (header.length > 0) {
-                buffer.putInt(header.length);
-                buffer.put(header);
-            }
-        }
-        buffer.position(0);
-        // Wraps the backing array from the start up to the limit, so the buffer must be
-        // array-backed; array() throws for a direct or read-only ByteBuffer.
-        ByteArray writeBuffer = new ByteArray(buffer.array(), buffer.arrayOffset(), buffer.remaining());
+                target.putInt(header.length);
+                target.put(header);
+            }
+        }
+        target.position(0);
+        // Wraps the backing array from the start up to the limit. An array-backed buffer is
+        // framed in place as before; any other buffer has been replaced by its heap copy, whose
+        // array starts at offset 0.
+        ByteArray writeBuffer = new ByteArray(target.array(), target.arrayOffset(), target.remaining());
 
         return new ByteArray[] { writeBuffer };
     }
@@ -173,6 +182,7 @@
     @Override
     public Object[] getBufferToBeWrite(Buffer buffer, byte[] header) throws IOException {
         // Same framing as the ByteBuffer overload, applied to the library's own Buffer type.
+        // Unlike that overload there is no heap copy here, so the Buffer must be array-backed.
         buffer.flip();
         if(header == null) {
             buffer.put(BYTE_MAGIC_BYTE);
@@ -212,4 +222,31 @@
             return new byte[][] {BYTE_HEADER_MAGIC_BYTE, ByteUtil.convertToByte(length + header.length + 4), ByteUtil.convertToByte(header.length), header, message};
         }
     }
+
+    /**
+     * Copies the bytes from index 0 up to the limit of a buffer that has no accessible array into
+     * a new heap buffer of the same length. The source position and limit stay as they are; the
+     * copy starts at index 0 with its limit at the end and an array offset of 0.
+     */
+    private static ByteBuffer copyToHeap(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        view.position(0);
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Wraps the remaining bytes of one list element. A buffer with an accessible array goes
+     * through the ByteArray constructor as before; a direct or read-only buffer has its remaining
+     * bytes copied into a heap array first, leaving its own position where it was.
+     */
+    private static ByteArray wrapRemaining(ByteBuffer contents) {
+        if (contents.hasArray())
+            return new ByteArray(contents);
+
+        byte[] bytes = new byte[contents.remaining()];
+        contents.duplicate().get(bytes);
+        return new ByteArray(bytes, 0, bytes.length);
+    }
 }
